The team screen always lists every account in the tenant, split only into active and disabled. On a larger team, finding all the warehouse or sales people means scrolling and reading each row. Let the viewer narrow the list to a single role, see how many accounts hold each role, and get back to everyone easily. The choice should apply to both sections, and a section with nobody in that role should not leave a bare heading behind. Active and total counts and seat usage must keep describing the whole team. Teams with only one role should see no extra control.

The screen takes the team list and cuts it in two by the active flag: active holds the enabled accounts and inactive holds the rest. The lazy column then draws an "Active team" heading, every row of the first list, and, if the second list is not empty, a "Disabled" heading with every row of that. Nothing between the stream and the rows narrows the list by role, although each user carries one. That is the gap: the list can only be read from top to bottom.

The need comes from what this screen is for. Someone who manages a team usually has a question about a role, such as who can record grain or who is still set up for sales. With four people that is a glance; with forty it is a scroll through two sections. A single choice of role answers the question directly, and a count beside each role answers the simpler version of it without any tapping.

I considered a text search over names and phone numbers, but it serves a different question, finding a person already known, and needs a field, a keyboard and a state for no matches. I also considered grouping rows under one heading per role. That would break the active and disabled split the screen is built around, or else multiply the headings. A row of chips above the sections keeps the present layout intact when nothing is chosen, so I go with that.

The narrowing has to sit on derived lists and not on active and inactive themselves. The comment beside those two values ties active to a seat usage of 3 for a team of five, so if I filtered active in place, picking a role would make the tenant look as though it used fewer seats than it does. I therefore leave both lists alone and build shownActive and shownInactive from them, and only the row sections read the narrowed pair.

The chosen role is nullable, with null meaning everyone. I hold it in rememberSaveable, not plain remember, because tapping a row navigates to the edit route, and losing the filter on the way back would be irritating for someone working through all the sales accounts. An enum value is serializable, so the default saver can store it without help. It is keyed on tenantId like the flows in this function, so a change of tenant while the screen is up starts again from everyone.

A stored choice can go stale. The last warehouse user may be given another role while the warehouse filter is on, and on a restored screen the team may still be empty for a moment before the first emission. I do not want to clear the choice in either case, since clearing it during that empty moment would throw away exactly what was saved. Instead I derive shownRole, which is the chosen role only if at least two roles exist and that role is among them, and null otherwise. The stored value stays put, and takes effect again once the role is present.

That rule has a useful consequence: a filter in force always matches at least one account, because the role comes from the team itself. So there is no state where the filter hides everything, and the empty state, which tests the whole team, needs no second version. Requiring two roles also ensures that a filter can never be in force while its chips are hidden.

One heading does need care. Today "Active team" is drawn unconditionally. If a role is held only by disabled accounts, narrowing to it would leave that heading with nothing beneath it. I draw it when no role is in force or when there is an active row to show. With no filter it appears exactly as it does now, even over an empty list. The "Disabled" heading already depends on its list being non-empty, so it only has to test the narrowed list.

Take five accounts: one active owner, two active sales users, one disabled sales user and one disabled warehouse user. Under the present lines the sections always hold three active rows and two disabled rows. Under the new lines the chips carry 5 for everyone, 1 for owner, 3 for sales and 1 for warehouse. With nothing chosen the sections are the same three and two. Choosing sales gives two active rows and one disabled row, while active.size is still 3.

Choosing warehouse on the same team gives an empty shownActive and one entry in shownInactive, so the active heading goes and only "Disabled" with its single row remains. On a second team of two active sales users there is just one role, roleCounts has size 1, and no chips appear; both rows show under "Active team" as before.

For the control itself I use the Material filter chip, which brings its own selected state and touch handling. Its API is marked experimental in some releases of the library, so I opt in on the small wrapper that calls it. The chips sit in a horizontally scrolling row, since several roles with counts may not fit a narrow phone. Role chips follow the declaration order of the enum, so they do not shuffle when the team stream emits in another order. Tapping the selected role again clears it, as does the chip for everyone. The control is not tied to canManage, because narrowing the view changes no data and is just as useful to someone who can only read it.

A test should pin down the five-account case: the chip counts, the rows after choosing sales, and the seat figure staying at 3 throughout. It should also check that warehouse hides the active heading, that a second tap on a chosen role restores all five rows, that a one-role team shows no chips, and that everyone comes back when the last holder of the chosen role is given a different one.

@@ -4,7 +4,8 @@
  * and disabled groups, shows active seat usage against the tenant's user limit, and draws each
  * user with TeamRow. TeamRow shows RoleBadge for active users. The header icons and row taps are
  * enabled only when the session role can manage the team, and every navigation goes through the
- * caller's route callback.
+ * caller's route callback. RoleFilterRow narrows both groups to a single role, while the counts
+ * and the seat usage keep covering the whole team.
  */
 package com.raltalio.app.ui.team
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.TrendingUp
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +91,17 @@
     // and a seat usage of 3.
     val active = team.filter { it.active }
     val inactive = team.filterNot { it.active }
+    // Null means every role is shown. The choice is saved, not just remembered, so that it is not
+    // lost when the screen is rebuilt after a visit to the edit screen.
+    var chosenRole by rememberSaveable(tenantId) { mutableStateOf<UserRole?>(null) }
+    // Counts active and disabled accounts alike, in the order the roles are declared.
+    val roleCounts = team.groupingBy { it.role }.eachCount().toSortedMap()
+    // The choice applies only while the chips are visible and somebody holds the role. Otherwise
+    // everyone is shown, and the choice takes effect again once the role is back.
+    val shownRole = chosenRole?.takeIf { roleCounts.size > 1 && it in roleCounts }
+    // Only the rows use the narrowed lists. Counts and seat usage stay on the full ones.
+    val shownActive = active.filter { shownRole == null || it.role == shownRole }
+    val shownInactive = inactive.filter { shownRole == null || it.role == shownRole }
     val canManage = session.role.canManageTeam
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
@@ -107,15 +125,23 @@
             )
         }
 
-        item { SectionHeader("Active team") }
+        // With a single role there is nothing to narrow, so the chips appear from two roles up.
+        if (roleCounts.size > 1) {
+            item { RoleFilterRow(roleCounts, team.size, shownRole) { chosenRole = it } }
+        }
+
+        // A role held only by disabled accounts has no active rows, so the heading is left out.
+        if (shownRole == null || shownActive.isNotEmpty()) {
+            item { SectionHeader("Active team") }
+        }
         // Rows are keyed by user id so they keep their identity when the list changes. Because
         // both sections share one LazyColumn, ids must be unique across active and disabled users.
         // isSelf marks the row that matches the signed-in user.
-        items(active, key = { it.id }) { u -> TeamRow(u, u.id == session.userId, canManage) { navigate(Routes.teamEdit(u.id)) } }
-
-        if (inactive.isNotEmpty()) {
+        items(shownActive, key = { it.id }) { u -> TeamRow(u, u.id == session.userId, canManage) { navigate(Routes.teamEdit(u.id)) } }
+
+        if (shownInactive.isNotEmpty()) {
             item { SectionHeader("Disabled") }
-            items(inactive, key = { it.id }) { u -> TeamRow(u, u.id == session.userId, canManage) { navigate(Routes.teamEdit(u.id)) } }
+            items(shownInactive, key = { it.id }) { u -> TeamRow(u, u.id == session.userId, canManage) { navigate(Routes.teamEdit(u.id)) } }
         }
 
         // Shown only when the team list is empty, which includes the moment before the first
@@ -135,6 +161,37 @@
             }
         }
     }
+}
+
+/** Chips that narrow the team list to one role, each with the number of accounts holding it. */
+@Composable
+private fun RoleFilterRow(
+    roleCounts: Map<UserRole, Int>,
+    total: Int,
+    selected: UserRole?,
+    onSelect: (UserRole?) -> Unit,
+) {
+    // Scrolls sideways, because all the roles with their counts may not fit a narrow screen.
+    LazyRow(contentPadding = PaddingValues(horizontal = 20.dp)) {
+        item { RoleFilterChip("All · $total", selected == null) { onSelect(null) } }
+        items(roleCounts.toList(), key = { (role, _) -> role }) { (role, count) ->
+            // Tapping the selected role again goes back to showing everyone.
+            RoleFilterChip("${role.label} · $count", role == selected) {
+                onSelect(role.takeUnless { it == selected })
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, maxLines = 1) },
+        modifier = Modifier.padding(end = 8.dp),
+    )
 }
 
 @Composable
